On the leader's own content page, one tap on the send button submits everything at once and, when that succeeds, closes the screen. It sits in the same footer as save, and nothing warns the user that some items are still empty, so a half-filled form can go out by accident.

Sending should ask for confirmation first. If any items have no text, the question should say which ones by their place in the list and offer a way to go straight to the first of them. Cancelling sends nothing. Saving stays a single tap, and the requests themselves do not change.

Right now btnSave and btnSend have identical click listeners: each calls submit(v) and nothing else. The only difference between them is the id of the clicked view, which submit uses to choose between the "zySaveData" and "zySendLeader" actions. As far as the user is concerned, the draft action and the final action react in the same way, immediately and without a question.

That is fine for saving, which is meant to be cheap and repeatable. Sending is different. As the class comment says, a successful request broadcasts "Change" and finishes the activity, so a mistaken tap takes the user off the page with the content already handed over. Whether the server allows a sent item to be taken back I can't tell from here, but probably it isn't easy, and the screen shouldn't rely on it.

The second half of the problem is the blank items. The class comment says submit serializes every item, and nothing between the tap and submit(v) looks at the text. An item that nobody filled in goes out with the rest. The page is a list with the buttons in a footer after it, so on a long list the empty item may well have scrolled out of view by the time the user reaches the send button.

I considered refusing to send while anything is blank. That would be a new rule, and I have no evidence that every item is mandatory; a leader may legitimately have nothing to say on one point. Blocking could leave someone unable to send what they can send today. A question that names the blanks gives the same protection against accidents and leaves the decision with the user.

I also considered putting the check inside submit, since both buttons end up there. But submit builds and posts a request, and save has to go through it without a question. Branching on the id once more, just to open a dialog and then re-enter the same method, would tangle it. Keeping the question in front of submit, on the send button's path only, leaves the request building alone and makes save visibly unaffected: its listener still calls submit(v).

So the send listener calls confirmSend(v), which collects the blank items, builds the message and shows a platform AlertDialog. The positive button calls submit with the same view that was clicked. That detail matters: the dialog's own callback only receives a DialogInterface and a button number, while submit selects the action by view id, so the footer button has to be carried through for "zySendLeader" to be chosen as it is now.

Take three items whose texts are "ok", "" and two spaces. Today a tap on send goes directly to submit and all three are posted. With the change, findBlankItems returns indexes 1 and 2, and the dialog says "第2、3项还没有填写，确定要发送吗？". Nothing is posted until the user presses "发送"; "取消" just closes the dialog and leaves the page as it was.

If all three items have text, the list of blanks is empty, the message is only "确定要发送吗？", and the "去填写" button isn't offered because there is nowhere to go. I still want the question in that case, since the accidental tap is a problem in its own right, not only when something is missing. An empty list of items behaves the same way: no blanks, plain question.

Blank means null or nothing but whitespace. Treating two spaces as filled would defeat the point, because the row looks empty on the screen. The trimming is only for the check; the stored text isn't touched, so if the user sends anyway, exactly what was typed is what submit reads.

There are two offsets by one here, and they serve different purposes. The message counts from 1 because people do, so index 1 reads as item 2. The scroll target is also index + 1, but because the header view takes adapter position 0. For the example above, "去填写" scrolls to position 2, which is the second item. I keep the scroll in its own small method so the header reason is written down beside it and nobody merges the two by accident.

The dialog needs an owner. If the view is destroyed while the question is open, for example on rotation, a dialog still attached to the old activity would leak its window, and its button would act on a fragment whose view is gone. I hold it in a sendDialog field and dismiss it in onDestroyView. The user is then simply back on the page and can tap send again, which is the safe outcome. The same field lets confirmSend ignore a second quick tap while the dialog is already showing.

One thing still has to be checked in the adapter: when it reports an edit. If it does so on every text change, the blank check always sees the current text. If it waits until the field loses focus, the last item typed could be named as blank although it isn't. The data sent should still be no worse than today, because submit runs after the dialog and reads the list at that later moment.

Nothing changes for the code that creates this fragment. OfficeSignDetailAct uses the no-argument constructor, which stays, and no new argument is needed. When status is "1" the footer is not shown, so the question can't come up there. The texts are literals in Chinese, since the dialog addresses the same users as the rest of the page. The class comment and the comment on submit both say that the buttons call submit directly, so both need to describe the new path for send.

A test should pin down that save posts "zySaveData" with no dialog, that send posts nothing until it is confirmed, and that confirming posts "zySendLeader" once. For the message, the three-item example and a fully filled list cover both wordings, and a null text should count as blank. It is also worth asserting that "去填写" asks the RecyclerView for position 2 in that example rather than 1, and that destroying the view with the question open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Lists the leader's own content items from the "pointLeader" argument in an editable RecyclerView
  * with a header, plus a footer with save and send buttons unless status is "1". The adapter
  * reports each edit through SaveEditListener, which writes the text back into
- * mData.leader_self_content. That list is the single store that submit later reads. Both buttons
- * call submit, which picks the "zySaveData" or "zySendLeader" action by the clicked view's id and
+ * mData.leader_self_content. That list is the single store that submit later reads. The save
+ * button calls submit directly. The send button first asks for confirmation, naming the items that
+ * are still blank, and calls submit only when the user agrees.
+ * submit picks the "zySaveData" or "zySendLeader" action by the clicked view's id and
  * serializes every item as an {"id","con"} JSON object into a "data" parameter. It then posts the
  * request, and on success broadcasts "Change" and finishes the activity.
  */
 package com.yq.moduleoffice.base.ui.details.point.pointFm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,8 @@
     public PointLeaderAdapter adapter;
     private DataOfficeSignDetail.Data mData;
     private Button btnSave, btnSend;
+    // The open send confirmation, kept so that it can be closed together with the view.
+    private AlertDialog sendDialog;
     String status;
 
     @Override
@@ -77,7 +83,7 @@
             btnSend.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submit(v);
+                    confirmSend(v);
                 }
             });
 
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Only the two footer buttons call this. The clicked view's id selects the action name, and
-     * both actions send the same p_id and zyem_id.
+     * The save button calls this directly, and the send button reaches it through confirmSend. The
+     * clicked view's id selects the action name, and both actions send the same p_id and zyem_id.
      */
     private void submit(View view) {
         ParamsString params = null;
@@ -149,6 +155,82 @@
 
     }
 
+    /**
+     * Asks before sending, because a successful send finishes the activity. Blank items are named
+     * in the message, and the user can go to the first of them instead of sending.
+     */
+    private void confirmSend(final View view) {
+        // Two quick taps on the button must not open two dialogs.
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        final ArrayList<Integer> blankItems = findBlankItems();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage(buildSendMessage(blankItems));
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // submit picks the action by view id, so it gets the clicked footer button.
+                submit(view);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!blankItems.isEmpty()) {
+            builder.setNeutralButton("去填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    scrollToItem(blankItems.get(0));
+                }
+            });
+        }
+        sendDialog = builder.create();
+        sendDialog.show();
+    }
+
+    /**
+     * Returns the indexes in mData.leader_self_content of the items whose text is null or only
+     * whitespace, in list order. The stored text itself is left as typed.
+     */
+    private ArrayList<Integer> findBlankItems() {
+        ArrayList<Integer> blankItems = new ArrayList<>();
+        for (int i = 0; i < mData.leader_self_content.size(); i++) {
+            String content = mData.leader_self_content.get(i).zyc_content;
+            if (content == null || content.trim().isEmpty()) {
+                blankItems.add(i);
+            }
+        }
+        return blankItems;
+    }
+
+    /**
+     * Builds the question for the send dialog. Items are counted from 1 for the user, so the
+     * indexes 1 and 2 are shown as "第2、3项".
+     */
+    private String buildSendMessage(ArrayList<Integer> blankItems) {
+        String question = "确定要发送吗？";
+        if (blankItems.isEmpty()) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder("第");
+        for (int i = 0; i < blankItems.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(blankItems.get(i) + 1);
+        }
+        message.append("项还没有填写，").append(question);
+        return message.toString();
+    }
+
+    /**
+     * Brings the item with the given list index into view.
+     */
+    private void scrollToItem(int index) {
+        // The header row takes adapter position 0, so every item sits one position further down.
+        recyclerView.scrollToPosition(index + 1);
+    }
+
     @Override
     protected String setTitle() {
         return null;
@@ -162,6 +244,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view and the activity it belongs to.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
